The output format menu state only stores whether the options are shown and which format is picked. Every interaction with the menu (opening it, closing it, flipping it, picking an entry, starting over) has to be rebuilt by each caller from the constructors or from copy, and nothing says that choosing a format should also close the options. The menu's rules should live with its state: open, close and toggle should keep the current format, and picking a format should close the menu. There should be a way to get the default state, and a way to ask whether a given format is the current choice. Existing constructors and copies must behave exactly as now.

Right now the class holds two values, `shouldShowOutputFormatOptions` and `outputFormatOptionsSelected`. It can be built four ways: the plain constructor, the mask constructor, `copy` and `copyWithDefaults`. All four are about building a state from raw field values. None of them says what a menu interaction means. A view model that wants to react to a tap on the menu header has to write something like `copy(!state.getShouldShowOutputFormatOptions(), state.getOutputFormatOptionsSelected())`. To handle a tap on an entry it has to decide for itself whether the menu closes afterwards. Each caller will make those decisions again, and they can drift apart.

So the gap is behaviour, not data. The state is immutable and has value equality, which makes it a good home for small transition methods that return new states. I want five of them. Three change only the visibility: shown, hidden, toggled. One picks a format and closes the options, because picking an entry ends the interaction. One gives the starting state. I also want a query, `isSelected`, so a row in the menu can ask whether it is the current choice. Today it would have to compare the getter result against its own format with whatever equality it happens to pick.

The code itself suggests another route: make `copyWithDefaults` the public way to express these changes. Its mask bits already mean "keep the current field". But it is a static helper with an unused trailing `Object` parameter and bitmask arguments, which is not something a screen should have to speak. It also cannot say "close the menu because a format was chosen". That rule is the reason for this work. I leave `copyWithDefaults`, `copy` and both constructors exactly as they are. The settings view model builds the state with the constructor directly, and that must keep compiling and giving the same values.

The default state needs care. The mask constructor hard-codes `OutputFormat.Mpeg4.INSTANCE` for bit 1. A new factory for the default state would otherwise repeat that reference, and the two could drift apart. I move it into a private static constant, `DEFAULT_OUTPUT_FORMAT`, and use it in both places. Reading a static field inside the `this(...)` call is legal, so the mask constructor keeps its current results. Mask 3 still gives (false, Mpeg4) and mask 2 with true and Webm still gives (true, Mpeg4). The new `defaultState()` gives the same value as mask 3, and I say so in its comment.

For show and hide, I return `this` when the state already matches. Both fields are final and the class is final, so sharing the instance is safe. It also means a caller that compares by identity sees no change when nothing changed. Toggle always builds a new state, since its result always differs from the input. None of the three touches the format.

Picking a format is the main rule. `withFormatSelected` runs the same `checkNotNullParameter` check that the constructor and `copy` run, so a null format fails with the parameter name at the call site. It then returns a state with the options hidden and the new format. As an example, take a menu at (true, Mpeg4) where the user taps Webm. Today the caller would have to write `copy(false, Webm)` itself, or more likely `copy(true, Webm)` by accident, leaving the menu open. With the new method the result is (false, Webm). If the menu is already hidden, for instance when the format is restored from saved settings, picking Webm on (false, Mpeg4) gives (false, Webm). A hidden menu stays hidden, as the comment states. Picking the format that is already selected on an open menu still closes it. That matches a user tapping the checked row to dismiss the list.

`isSelected` uses `Intrinsics.areEqual`, the same comparison `equals` already uses for the format field. Both sides therefore agree on what "same format" means. A null argument gives false rather than throwing, because the stored format can never be null. Asking whether "nothing" is selected has a clear answer.

The header comment lists the ways states come about, so I extend it with the interaction transitions. That keeps it true, and it records that each transition returns a state and never changes the one it is called on. The mask constructor's comment about defaults stays accurate, since the constant still holds MPEG-4. Nothing in `equals`, `hashCode` or `toString` changes. The fields and their meaning are the same, so any stored or compared states behave as before.

A test should pin these down. `withOptionsToggled` on (false, Mpeg4) gives (true, Mpeg4), and applying it twice returns an equal state. `withOptionsShown` on a shown state and `withOptionsHidden` on a hidden one return the same instance. `withFormatSelected` hides the options whether they were shown or not, and it throws for null. `defaultState()` equals the mask constructor's result for mask 3. `isSelected` is true only for the stored format and false for null. The tests should also check that the existing constructor examples in the comments still hold.

@@ -3,13 +3,18 @@
  * selected. New states come from the plain constructor, from the mask constructor that substitutes
  * hidden options and MPEG-4 for missing arguments, or from copy and copyWithDefaults, which keep
  * chosen fields of an existing state. Each path runs the null check on the format. equals and
- * hashCode use both fields.
+ * hashCode use both fields. Menu interactions have their own transitions: showing, hiding or
+ * toggling the options, picking a format (which also hides them) and starting from the default
+ * state. Each returns a state and never changes the one it is called on.
  */
 package recording.settings;
 
 public final class OutputFormatMenuState {
     private final boolean shouldShowOutputFormatOptions;
     private final OutputFormat outputFormatOptionsSelected;
+
+    // The format a fresh menu starts with, shared by the mask constructor and defaultState
+    private static final OutputFormat DEFAULT_OUTPUT_FORMAT = OutputFormat.Mpeg4.INSTANCE;
 
     public OutputFormatMenuState(boolean shouldShowOutputFormatOptions, OutputFormat outputFormatOptionsSelected) {
         // A null format throws here, so hashCode and toString can use the field without checks.
@@ -23,7 +28,7 @@
         // Example: mask 3 gives (false, Mpeg4) whatever was passed; mask 2 with true and Webm
         // gives (true, Mpeg4).
         this((mask & 1) != 0 ? false : shouldShowOutputFormatOptions,
-                (mask & 2) != 0 ? OutputFormat.Mpeg4.INSTANCE : outputFormatOptionsSelected);
+                (mask & 2) != 0 ? DEFAULT_OUTPUT_FORMAT : outputFormatOptionsSelected);
     }
 
     // Bit 0 of the mask keeps the current flag, bit 1 the current format
@@ -40,12 +45,44 @@
         return new OutputFormatMenuState(shouldShowOutputFormatOptions, outputFormatOptionsSelected);
     }
 
+    // Same as the mask constructor with mask 3: hidden options and the default format
+    public static OutputFormatMenuState defaultState() {
+        return new OutputFormatMenuState(false, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    // Opens the options, keeping the selected format; an open menu is returned as it is
+    public final OutputFormatMenuState withOptionsShown() {
+        return this.shouldShowOutputFormatOptions ? this : new OutputFormatMenuState(true, this.outputFormatOptionsSelected);
+    }
+
+    // Closes the options, keeping the selected format; a closed menu is returned as it is
+    public final OutputFormatMenuState withOptionsHidden() {
+        return this.shouldShowOutputFormatOptions ? new OutputFormatMenuState(false, this.outputFormatOptionsSelected) : this;
+    }
+
+    // Flips between shown and hidden, keeping the selected format
+    public final OutputFormatMenuState withOptionsToggled() {
+        return new OutputFormatMenuState(!this.shouldShowOutputFormatOptions, this.outputFormatOptionsSelected);
+    }
+
+    // Picking a format ends the interaction, so the options close as well.
+    // Example: (true, Mpeg4) picking Webm gives (false, Webm); a hidden menu stays hidden.
+    public final OutputFormatMenuState withFormatSelected(OutputFormat format) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+        return new OutputFormatMenuState(false, format);
+    }
+
     public final boolean getShouldShowOutputFormatOptions() {
         return this.shouldShowOutputFormatOptions;
     }
 
     public final OutputFormat getOutputFormatOptionsSelected() {
         return this.outputFormatOptionsSelected;
+    }
+
+    // Whether a menu entry is the current choice; null is never selected
+    public final boolean isSelected(OutputFormat format) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.outputFormatOptionsSelected, format);
     }
 
     public String toString() {
